When the textbook filter options for the dictation list fail to load, or come back with an empty grades, books or edition list, the screen is told nothing and cannot react. It should receive a distinct signal in those cases, while complete responses are still delivered as they are today.

The success callback publishes to selectDataEvent only after four nested checks pass: the response is not null, and grades, books and edition are each non-empty. None of those checks has an else branch, and onFailure only defers to its super call. A network error, a missing body and an incomplete body therefore all end in silence, and an observer of uc cannot tell a finished but useless request from one that is still running.

I want a separate event on uc, filtersUnavailableEvent, alongside the existing ones. Sending null or the partial response through selectDataEvent would be shorter, but its observers can currently rely on three filled lists, and that would break them. Showing a message straight from here would also go against how this class works, since it hands outcomes to the view as events. With the signal needed for every rejected response, the nested checks would want four else branches, so I fold them into one condition with two outcomes.

Take a response with one grade, one book and an empty edition list. At present it fails the innermost check and nothing fires; with the new condition it fires filtersUnavailableEvent, and selectDataEvent stays untouched. If edition also holds one entry, selectDataEvent receives that same response, exactly as now. A null response and a call to onFailure both lead to the new event, and onFailure still runs its super call first.

DictationListFragment is built on this view model and has to observe the new event before a user sees any difference; until then the extra event is harmless. I still have to check that onFailure arrives on the main thread, as onSuccess presumably does, because firing the event probably requires it. Tests should pin down that each empty list on its own, a null response and a failure fire only the new event, and that a complete response fires only selectDataEvent.

@@ -1,9 +1,9 @@
 /*
  * Backs the dictation list screen. It sets the toolbar title and settings button, fetches textbook
  * filter options, and passes button clicks to the view as events on uc. loadFiltersData sends the
- * response to selectDataEvent only when grades, books and edition are all non-empty, so a failure
- * or a partial response emits nothing. The submit and close commands only fire their events and
- * leave the handling to whoever observes uc.
+ * response to selectDataEvent only when grades, books and edition are all non-empty; a failure or
+ * a partial response fires filtersUnavailableEvent instead. The submit and close commands only
+ * fire their events and leave the handling to whoever observes uc.
  */
 package com.baidu.dict.activity.dictation
 
@@ -34,6 +34,7 @@
      */
     inner class UIChangeObservable {
         val selectDataEvent = SingleLiveEvent<TextbookFiltersV3>()
+        val filtersUnavailableEvent = SingleLiveEvent<Any>()
         val submitBtnClickedEvent = SingleLiveEvent<Any>()
         val closeBtnClickedEvent = SingleLiveEvent<Any>()
         val showSelectViewEvent = SingleLiveEvent<Any>()
@@ -59,22 +60,19 @@
         HttpManager.loadBooksFilters(object : GsonCallBack<TextbookFiltersV3>(TextbookFiltersV3::class.java) {
             override fun onSuccess(response: TextbookFiltersV3?) {
                 super.onSuccess(response)
-                if (response != null) {
-                    // For example, a response with grades and books but an empty edition list
-                    // fails the third check and emits no event.
-                    if (!response.grades.isNullOrEmpty()) {
-                        if (!response.books.isNullOrEmpty()) {
-                            if (!response.edition.isNullOrEmpty()) {
-                                uc.selectDataEvent.value = response
-                            }
-                        }
-                    }
+                // For example, grades and books with an empty edition list count as unavailable.
+                if (response == null || response.grades.isNullOrEmpty() ||
+                    response.books.isNullOrEmpty() || response.edition.isNullOrEmpty()) {
+                    uc.filtersUnavailableEvent.call()
+                } else {
+                    uc.selectDataEvent.value = response
                 }
             }
 
-            // Only defers to the base callback, so the view gets no event on failure.
+            // Runs the base callback first, then tells the view that there are no filters to show.
             override fun onFailure(error: Throwable?, content: String) {
                 super.onFailure(error, content)
+                uc.filtersUnavailableEvent.call()
             }
 
         })
